The client gravity tests check that leaving the overworld clears the sphere pull, but nothing checks the way back. A player who returns from the Nether must be pulled toward the spheres again, with the same pull as before leaving. Without a test, a cleared pull that never recovers would go unnoticed.

Today `leavingTheOverworldClearsTheLastPull` builds a Nether-keyed `ClientLevel` inline. It calls `player.setLevel`, ticks once and asserts that `SphereGravityClient.lastPull()` is zero. That is the only dimension-change case, and it stops at the Nether. If the client latched a "not in the overworld" state, or dropped its sphere data on the level swap and never rebuilt it, every existing assertion would still pass. The player would simply float near the spheres after the first trip through a portal.

I want a case that goes overworld, then Nether, then overworld. It should check that the pull comes back and matches the pull taken at the same spot before leaving. Building the level inline twice more would repeat a long `ResourceKey.create` expression. So I pull that into a small helper that takes the dimension path, next to `tickNearSpheres`. The existing Nether test then calls it with "the_nether", so that test keeps the same key and the same assertions. The overworld key is built the same way, "dimension" / "overworld". That key should equal the vanilla overworld key, since resource keys are interned.

I compare the pull, not the velocity, after the return. The Nether tick may leave leftover motion on the player; the flying comment in the first test suggests that motion is not cleared by the `tp`. So `v.x == pull.x` might not hold right after coming back. The pull itself is computed from position. Because `tickNearSpheres` teleports to (3600, 100, 0) each time, the pull before leaving and after returning should match component by component within 1e-12. I check `x()`, `y()` and `z()` separately rather than relying on equality of `Pull` itself. The middle Nether step still asserts a zero pull, so the round trip really passes through the cleared state.

Take the example of ticking at (3600, 100, 0). Before the trip, the pull has x < 0, z < 0 and y > 0. In the Nether it reads zero. After the return, the new test expects that same non-zero pull again, rather than zero.

@@ -44,6 +44,12 @@
         return player.getDeltaMovement();
     }
 
+    /** Swaps in a client level keyed to the given vanilla dimension, e.g. "the_nether". */
+    private void enterDimension(String path) {
+        player.setLevel(new ClientLevel(new Level(ResourceKey.create(
+                ResourceLocation.withDefaultNamespace("dimension"), ResourceLocation.withDefaultNamespace(path)))));
+    }
+
     @Test
     void eachClientTickPullsTheLocalPlayerTowardTheSpheres() {
         Vec3 v = tickNearSpheres();
@@ -68,10 +74,26 @@
         tickNearSpheres();
         assertFalse(SphereGravityClient.lastPull().isZero());
         // Swaps in a client level keyed to the Nether. One tick later, the pull must read zero.
-        player.setLevel(new ClientLevel(new Level(ResourceKey.create(
-                ResourceLocation.withDefaultNamespace("dimension"), ResourceLocation.withDefaultNamespace("the_nether")))));
+        enterDimension("the_nether");
         host.tick(1);
         assertTrue(SphereGravityClient.lastPull().isZero(), "no pull applied in the Nether");
+    }
+
+    @Test
+    void comingBackToTheOverworldResumesThePull() {
+        tickNearSpheres();
+        SphereGravity.Pull before = SphereGravityClient.lastPull();
+        enterDimension("the_nether");
+        host.tick(1);
+        assertTrue(SphereGravityClient.lastPull().isZero(), "no pull applied in the Nether");
+        // Back in an overworld-keyed level at the same spot, the same spheres pull the same way.
+        enterDimension("overworld");
+        tickNearSpheres();
+        SphereGravity.Pull after = SphereGravityClient.lastPull();
+        assertFalse(after.isZero(), "the pull resumes in the overworld");
+        assertEquals(before.x(), after.x(), 1e-12);
+        assertEquals(before.y(), after.y(), 1e-12);
+        assertEquals(before.z(), after.z(), 1e-12);
     }
 
     @Test
